The refusal tests for loan resources check only the refused field and the resource's own stored value. Nothing shows that a refused write also leaves the asset's loan end, the loan's end time and the outbox alone. A listener that moved the asset or mailed the borrower before rejecting the write would pass today. The refusal cases should pin down that a refused write has no side effects.

Today the suite has a `lastMail` helper that fails unless exactly one message was added since a count was taken. That suits the successful return and extend cases. Nothing checks the opposite, that no message was added. `anEndBeforeTheStartIsRefused` calls `assertRefused` on end_time and then reads back only the loan resource's own end_time (1765604800000). The successful extend test shows that one end time on the resource also moves asset 2's loan_end and loan 1's end_time, and sends a mail. So a refused extend could, in principle, leak into either of those, or mail the borrower, and this test would not notice. The same holds for the refused second return of resource 1. Its test only checks that loan_count stays at 1.

I want a small companion to `lastMail` that asserts the outbox size equals the count taken before the write. Its doc comment should say it is for refused writes. I prefer this over putting an inline `assertEquals` on `getOutbox().size()` in each test. It reads the same way the success cases read, and like `lastMail` it relies on a count taken beforehand, because the outbox is a shared singleton and may already hold messages.

For the end-time refusal, I read asset 2's loan_end and loan 1's end_time before the write and compare them afterwards. I do not hard-code them. The data file probably gives asset 2 the same loan end as its resource, but reading first avoids depending on that. It also means the test asserts "unchanged" rather than a particular value. This does assume asset 2 currently has a loan_end object. That is probably true, since it is an asset on an open loan that the extend test moves, but it has to hold for `getJSONObject` not to throw. I keep the existing check on the resource's own end_time as it is and update the comment above it to name the new checks.

For the refused return, I add a separate test rather than growing `aReturnedResourceCannotBeReturnedAgain`. That test's comment explains its single loan_count check, and the no-mail point is a distinct claim. The first return of resource 1 does send a mail. So the count has to be taken after that first write and before the refused one. Taking it earlier would make the assertion fail for the wrong reason.

Consider the example input `{'end_time':{'value':1764000000000}}` on resource 2. Today the test passes as long as the refusal names end_time and the resource still reads 1765604800000, whatever happens to the asset, the loan or the mail. With the new lines it additionally requires asset 2's loan_end and loan 1's end_time to equal their values from before the write, and the outbox size to be unchanged. For `{'is_returned':false}` after a successful return, the new test requires the outbox to hold exactly as many messages as it did just after the first return. No existing assertion is loosened.

@@ -35,6 +35,14 @@
 		List<JSONObject> outbox = MailServer.getInstance().getOutbox();
 		assertEquals(outboxBefore + 1, outbox.size());
 		return outbox.get(outbox.size() - 1);
+	}
+
+	/**
+	 * Fails if any message was added since the given count was taken. Used after refused writes,
+	 * which must leave the outbox as it was.
+	 */
+	private void assertNoMail(int outboxBefore) {
+		assertEquals(outboxBefore, MailServer.getInstance().getOutbox().size());
 	}
 
 	@Test
@@ -82,9 +90,25 @@
 
 	@Test
 	void anEndBeforeTheStartIsRefused() throws Exception {
-		// This end time is earlier than the resource's start, so it is refused on end_time, and
-		// the stored end time is read back unchanged.
+		long assetEnd = read("assets/2", "asset").getJSONObject("loan_end").getLong("value");
+		long loanEnd = read("loans/1", "loan").getJSONObject("end_time").getLong("value");
+		int outbox = MailServer.getInstance().getOutbox().size();
+		// This end time is earlier than the resource's start, so it is refused on end_time. The
+		// stored end time, the asset's loan end and the loan's end time are read back unchanged,
+		// and no mail is sent.
 		assertRefused(updateResource(2, "{'end_time':{'value':1764000000000}}"), 4001, "end_time");
 		assertEquals(1765604800000L, read("loan_resources/2", "loan_resource").getJSONObject("end_time").getLong("value"));
+		assertEquals(assetEnd, read("assets/2", "asset").getJSONObject("loan_end").getLong("value"));
+		assertEquals(loanEnd, read("loans/1", "loan").getJSONObject("end_time").getLong("value"));
+		assertNoMail(outbox);
+	}
+
+	@Test
+	void aRefusedReturnSendsNoMail() throws Exception {
+		updateResource(1, "{'is_returned':true}");
+		// Taken after the first return, which does send a mail, so only the refused write counts.
+		int outbox = MailServer.getInstance().getOutbox().size();
+		assertRefused(updateResource(1, "{'is_returned':false}"), 4001, "loaned_assets");
+		assertNoMail(outbox);
 	}
 }
